The detail screen crashes when the server sends a score that is not a plain whole number. A value such as "12.5", or one with surrounding spaces, throws a NumberFormatException while the details are being shown. Any such score should either be shown correctly or hide the score label. The screen must never crash. Whole-number scores must keep showing exactly as they do today.

When the details arrive, `showDetail` decides whether to show `scoreText`. It hides the label for a null score, an empty string, the literal "null" and anything starting with "0". Everything else goes straight into `Integer.valueOf(adData.getSoftScore())`. The comment above the check already admits the weakness: any other value must parse as an integer, or the call throws. The caller reaches `showDetail` from a handler, so an uncaught NumberFormatException there probably takes down the whole activity instead of just losing one label. A decimal score like "12.5", a padded one like " 100", or whitespace only ("  ", which passes the empty check) all crash it today.

I want the parsing to tolerate these inputs and fall back to hiding the label, the same way the other fields fall back to GONE. I could wrap the existing `Integer.valueOf` in a try/catch and hide on failure. That would still drop legitimate decimal scores, though, and trimming would have to be handled anyway. Parsing everything as a double is the other obvious route. But the current product `pointAwardTemp*getScoreRate(...)` is computed from an int, and switching whole numbers to a double operand could change the truncated result for some rates. So I move the computation into a small private helper. It tries `Integer.parseInt` first, using exactly the old expression. Only if that fails does it try `Double.parseDouble`. It returns null when neither parse succeeds, or when the double is NaN or infinite, so that "NaN" or "Infinity" cannot produce nonsense. Unparseable values are logged with the same `Logger.error("ScoreDetailActivity", e)` call the class already uses.

In `showDetail` the score is now trimmed once, and every existing check runs on the trimmed value. The point award is computed before the condition, and a null result simply joins the list of reasons to hide `scoreText`. I need to mend the comment about Integer.valueOf throwing, and I move the explanation of the scaling next to the code that does it. The "starts with 0" rule still applies, so "0.5" and "05" stay hidden. `Integer.parseInt` accepts the same strings `Integer.valueOf` did, including a leading "+" or "-", so nothing that works now changes.

Examples: "100" at a rate of 1.5 gives 150 both before and after, shown as "送150" plus the unit. "12.5" at a rate of 2 crashes today, but afterwards reads "送25". " 100" crashes today and afterwards trims to "100", giving the same 150. "abc" crashes today and afterwards hides the label and logs the error. "   " crashes today and afterwards trims to empty and is hidden. One leftover quirk is that `Double.parseDouble` also accepts a trailing type suffix such as "10f". That is harmless here.

A test should pin down four things: a whole-number score keeps its exact old value, a decimal score truncates after scaling, a padded score is trimmed, and garbage, "NaN" and "Infinity" all hide the label without throwing.

@@ -405,16 +405,13 @@
 		}
 		
 		
-		// Any score starting with "0" is hidden, which covers both "0" and values like "05". Other
-		// values must parse as an integer, or Integer.valueOf throws NumberFormatException.
-		if (adData.getSoftScore()==null||adData.getSoftScore().equals("")||adData.getSoftScore().startsWith("0")||adData.getSoftScore().equals("null")) {
+		// The score is trimmed first. Any score starting with "0" is hidden, which covers both "0"
+		// and values like "05", and so is a score that is neither a whole nor a decimal number.
+		String softScore = adData.getSoftScore()==null?null:adData.getSoftScore().trim();
+		Integer pointAward = softScore==null?null:computePointAward(softScore);
+		if (softScore==null||softScore.equals("")||softScore.startsWith("0")||softScore.equals("null")||pointAward==null) {
 			scoreText.setVisibility(View.GONE);
 		}else {
-			int pointAwardTemp = Integer.valueOf(adData.getSoftScore());
-			// The base score is scaled by the device score rate and truncated to an int. For
-			// example, "100" at a rate of 1.5 becomes 150, and the text reads "送150" followed by
-			// the score unit.
-			int pointAward =(int)(pointAwardTemp*DeviceInfoUtil.getInstance(context).getScoreRate(context));
 			scoreText.setText("送"+pointAward+scoreUnit);
 		}
 		
@@ -468,6 +465,31 @@
 			
 			// The AsyncImageApiImpl cast matches the instance stored in initData.
 			imageLoader.displayImage(url, currImage, ((AsyncImageApiImpl) imageLoader).getDisplayOptions("list_defaultlogo"));
+		}
+	}
+
+	/**
+	 * 计算奖励积分，无法解析时返回null
+	 */
+	private Integer computePointAward(String softScore) {
+		// The base score is scaled by the device score rate and truncated to an int. For
+		// example, "100" at a rate of 1.5 becomes 150, and the text reads "送150" followed by
+		// the score unit. Whole numbers keep the integer path so their result does not change.
+		try {
+			int pointAwardTemp = Integer.parseInt(softScore);
+			return (int)(pointAwardTemp*DeviceInfoUtil.getInstance(context).getScoreRate(context));
+		} catch (NumberFormatException e) {
+			// 不是整数，按小数解析
+		}
+		try {
+			double pointAwardTemp = Double.parseDouble(softScore);
+			if (Double.isNaN(pointAwardTemp) || Double.isInfinite(pointAwardTemp)) {
+				return null;
+			}
+			return (int)(pointAwardTemp*DeviceInfoUtil.getInstance(context).getScoreRate(context));
+		} catch (NumberFormatException e) {
+			Logger.error("ScoreDetailActivity", e);
+			return null;
 		}
 	}
 
